Several checks in the package-removal tests are written with workarounds that obscure what they verify. A one-element array stands in for a flag set by a callback. The reload test polls a list that its callback is still filling, so the wait can end before every name has arrived. The checks that an uninstalled app is gone and that no package receiver remains are loops of bare assertFalse calls, and a failure says nothing about what was found. These checks should each assert on one complete value and, on failure, report what they saw, while verifying at least as much as they do today.

The three tests share one pattern. Work starts, then TestApp.waitFor polls a condition until the asynchronous work has landed, then plain JUnit asserts run. Several of the holders that carry state from a callback to a poll, and several of the asserts after it, use makeshift idioms. I want to replace them with the ordinary ones without weakening any check.

The first is the flag in updateKeepsIconAndSelection. A boolean[] of length one is created, the completion callback passed to AsyncTasks.execute writes saved[0] = true, and waitFor polls saved[0]. The comment above it apologises for the trick: a captured local must be effectively final. That is the standard reason people reach for AtomicBoolean. AtomicBoolean names the intent, and its set and get give the writer and the poller a visibility guarantee that a plain array slot lacks. The callback may well run on the main thread under Robolectric, but the test should not depend on that. The new lines create an AtomicBoolean, have the callback call saved.set(true), and wait on saved::get. The method reference returns a boolean just as the old lambda did, so any boolean-returning functional interface that waitFor accepts still fits.

One point about the callback's shape needs care. The old callback body, saved[0] = true, is an expression that yields a value, so it fits both a void callback and a value-returning one. saved.set(true) returns void. The second argument to AsyncTasks.execute is almost certainly a plain completion callback that returns nothing, which the empty first task also suggests. If it expected a value, the compiler would say so at once.

The second holder is in listeningRestartsAndEndsWithTheLauncher, and it is more than awkward. The test makes an ArrayList called reloaded, and the callback of requestApps adds package names to it one at a time through apps.forEach. waitFor polls !reloaded.isEmpty(), and then assertTrue(reloaded.contains(CAMERA)) runs. If the callback probably runs off the polling thread, the poll can see the list become non-empty after the first add and let the assert run while forEach is still adding. CAMERA might not have arrived yet. Worse, an ArrayList written on one thread and read on another has no visibility guarantee at all.

For the reload I want the callback to build its own local list and publish it whole through an AtomicReference<List<String>>. The poll then looks at a list that is already complete. I considered collecting straight into a synchronized list or a CopyOnWriteArrayList. That would make each add visible, but the poll could still end partway through the callback, which is the actual fault. Publishing the finished list in one step removes it.

Publishing in one step also means I must keep the existing wait condition rather than quietly tighten it. The old test waits until at least one name is present, so I wait until reloaded.get() is non-null and non-empty. If the loader happened to report once with an empty list before the real reload, the test keeps waiting as it does now instead of failing early. If the callback fires again, the reference simply holds the latest complete list.

Here is an example. Say the reload reports two apps, some other package first and then com.test.camera. Today the poll can return right after the first name is added, and contains(CAMERA) can see only that one name and fail. With the new lines the poll sees nothing until the callback has set the whole two-name list, so contains(CAMERA) is true. On a real failure, for instance a reload that does not report CAMERA at all, the assert's message now prints the list it got.

The remaining two spots are negative checks written as loops of assertions. In uninstallRemovesIconAndSelection, every AppInfo from loader.getApps() gets its own assertFalse(MAPS.equals(app.packageName)). In the listening test, every registered ShadowApplication.Wrapper gets assertFalse(registered.broadcastReceiver instanceof PackageReceiver). Both check the right thing. But a failure throws a bare AssertionError with no message, at whatever element tripped it, and says nothing about what else was there.

The clearer idiom is to collect what the loop sees, then make one assertion with a message that shows it. For the loader I gather every package name it lists into a list and assert that the list does not contain MAPS, with a message naming MAPS and the whole list. Take the case where the removal was ignored and the loader still lists com.test.camera and com.test.maps. Today the loop fails on the second element with no text. With the new lines the failure reads "loader still lists com.test.maps: [com.test.camera, com.test.maps]".

For the receivers I keep only the registered receivers that are PackageReceiver instances and assert that this list is empty, with a message printing them. Typing that list as List<BroadcastReceiver> needs an import of android.content.BroadcastReceiver, since the receiver field on the wrapper is probably a BroadcastReceiver. I avoid streams for both collections. loader.getApps() is iterated by for-each, and I only know it is iterable, so a loop that fills a list works whether it returns a List, another Collection or an array.

None of these rewrites loosens a check. The loader check still passes only if no listed app is MAPS. The comment that an empty list would also pass stays true, and I keep it, because turning it into a check that CAMERA is listed depends on how the loader filters apps, which I would have to confirm first. The receiver check still fails if any PackageReceiver remains. The flag and the reload waits still block on the same events, and the reload assert still requires CAMERA.

The comments have to follow the code. The one about the one-element array goes. The one about the reload list now says the callback hands over its names in one piece. The two loop comments now describe gathering before asserting. Near the top, the imports gain BroadcastReceiver among the android.content imports and AtomicBoolean and AtomicReference from java.util.concurrent.atomic after java.util.TreeSet, keeping the file's alphabetical grouping. Nothing outside the test bodies and the imports changes: launcherWithTwoSavedApps, icons and savedPackages keep their shape, and no test is renamed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The launcher follows uninstalls: the removed app's rolling icon and saved selection go.
@@ -73,10 +76,13 @@
 
         assertEquals(Arrays.asList(CAMERA), iconPackages(activity));
         assertEquals(Arrays.asList(CAMERA), savedPackages());
-        // Every app the loader still lists is checked, so an empty list would also pass this loop.
+        // Every app the loader still lists is gathered first, so a failure names all of them; an
+        // empty list would also pass this check.
+        List<String> listed = new ArrayList<>();
         for (AppInfo app : loader.getApps()) {
-            assertFalse(MAPS.equals(app.packageName));
-        }
+            listed.add(app.packageName);
+        }
+        assertFalse("loader still lists " + MAPS + ": " + listed, listed.contains(MAPS));
     }
 
     @Test
@@ -93,11 +99,10 @@
         context.sendBroadcast(added.putExtra(Intent.EXTRA_REPLACING, true));
         // The updated app's icon is drawn anew; then the saves queued before it have run.
         TestApp.waitFor(() -> maps.texture != oldIcon);
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] saved = {false};
-        AsyncTasks.execute(() -> { }, () -> saved[0] = true);
-        TestApp.waitFor(() -> saved[0]);
+        // The flag is set by the queued task's completion callback and read by the poll.
+        AtomicBoolean saved = new AtomicBoolean();
+        AsyncTasks.execute(() -> { }, () -> saved.set(true));
+        TestApp.waitFor(saved::get);
 
         // Both lists come out sorted, CAMERA before MAPS, because icons builds a TreeMap and
         // savedPackages a TreeSet.
@@ -116,17 +121,27 @@
         TestApp.installApp(CAMERA, CAMERA, 0);
         loader.stopListening();
         loader.startListening();
-        List<String> reloaded = new ArrayList<>();
-        loader.requestApps(apps -> apps.forEach(app -> reloaded.add(app.packageName)));
-        TestApp.waitFor(() -> !reloaded.isEmpty());
-        assertTrue(reloaded.contains(CAMERA));
-
-        // Destroying the activity should drop the receiver; the loop fails if any PackageReceiver
-        // is still registered with the application.
+        // The callback hands over its names in one piece, so the poll never sees a list that is
+        // still being filled.
+        AtomicReference<List<String>> reloaded = new AtomicReference<>();
+        loader.requestApps(apps -> {
+            List<String> names = new ArrayList<>();
+            apps.forEach(app -> names.add(app.packageName));
+            reloaded.set(names);
+        });
+        TestApp.waitFor(() -> reloaded.get() != null && !reloaded.get().isEmpty());
+        assertTrue("reload missed " + CAMERA + ": " + reloaded.get(), reloaded.get().contains(CAMERA));
+
+        // Destroying the activity should drop the receiver; any PackageReceiver still registered
+        // with the application is gathered and named in the failure.
         controller.destroy();
+        List<BroadcastReceiver> leftover = new ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.broadcastReceiver instanceof PackageReceiver);
-        }
+            if (registered.broadcastReceiver instanceof PackageReceiver) {
+                leftover.add(registered.broadcastReceiver);
+            }
+        }
+        assertTrue("still registered: " + leftover, leftover.isEmpty());
     }
 
     /** The launcher started as HOME with two installed apps the user chose to roll. */
